The icon page adapter crashes while it is being built if the page number and the label array do not fit together. A page past the last one, or a negative page, throws instead of giving a page with no cells. A label array with fewer than five entries throws on every page, so shortening the menu in resources breaks the whole grid. We want a page outside the labels to be simply empty, and a short label list to show the icons it has. Pages that work today must keep their cells, pictures and click indexes.

The constructor does two things that can go wrong before any cell is drawn. It fills a drawable array sized to the labels, and it cuts out the slice of twelve that belongs to the requested page. Both steps assume that the label resource and the page number agree with what the code expects, and neither assumption is checked. The result is an exception out of the constructor, so the caller has no adapter to attach at all.

The first failure comes from the five writes img[0] to img[4]. They run unconditionally, whatever the length of lbls. Suppose the resource holds three labels and page 0 is asked for. The array has length 3, the writes to 0, 1 and 2 succeed, and img[3]=R.drawable.org throws an ArrayIndexOutOfBoundsException. The existing comment admits this condition, but it is a trap for someone who only edits a string array and never opens this class.

The second failure is in the slice. Only the upper end is limited to lbls.length; the start is pos * 12 as it stands. With 15 labels and page 2, start is 24 and end is 15, so new String[end-start] asks for length -9 and throws a NegativeArraySizeException. With page -1, start is -12 and end is 0, so twelve cells are allocated and the first read is lbls[-12], which throws as well. One neighbouring case already behaves: with exactly 12 labels, page 1 gives start 12 and end 12, hence an empty page. That is the natural model for the other out-of-range pages.

I therefore clamp both ends with the same rule: anything below zero becomes zero, anything above the label count becomes the label count. Since the unclamped end is always the start plus twelve, clamping both the same way cannot put start after end, so the length is never negative. For 15 labels, page 2 becomes 15 to 15 and is empty; page -1 becomes 0 to 0 and is empty; page 1 remains 12 to 15 with three cells, exactly as now.

I considered throwing an IllegalArgumentException with a clear message for a bad page. That would be tidier than a negative array size, but the grid would still fail to appear, and an adapter has a perfectly good way to say there is nothing here: getCount returns icons.length, which is 0 for an empty slice. I also considered moving a bad page to the nearest valid one. That would show the same icons twice under two page numbers and hide the caller's mistake behind something that looks right, so I prefer the empty page.

The multiplication deserves a little care. In int arithmetic, Integer.MAX_VALUE * 12 wraps round to -12, and other large values can wrap to a small positive number that looks like a legitimate start. Nobody is likely to ask for such a page, but a clamp that can be fooled by its own input is a poor clamp. Widening to long before multiplying costs one cast, and the cast back to int is safe because by then the value lies between 0 and the label count.

For the drawables, I put the five resource ids in a constant table in the same order and look one up by label index, returning 0 past the end of the table. The table no longer has to be copied into an array as long as the labels. With three labels, page 0 takes the first three drawables and the last two are never touched. Guarding each of the five writes with a length check would also work, but it repeats the same condition five times and invites a mistake when a sixth icon arrives.

The 0 for a label without a drawable is not a new result. Today the unfilled slots of img are 0 by default, and getView hands that value to setImageResource. A sixth label therefore gives a cell with no picture now and gives the same afterwards. I am not adding a placeholder picture, because that would alter what a working page looks like, and it is a separate decision.

The tag set in getView uses the same twelve as the slice, so I give that number a name and use it in both places. If the two ever drifted apart, a click would map to the wrong label. The stored value does not move: position 2 on page 1 is still 14. An empty page has no cells to tag, so keeping the raw page number in currPos does no harm, even when it is negative.

For callers, the constructor signature stays as it is and so do the results for every page that has cells. What they can notice is that an out-of-range page, which used to throw, now yields an adapter with a count of 0, and that a label list shorter than five works. Code that relied on catching the exception would notice, though that is probably nobody. IconsAdapter2 and UseHintIconsAdapter declare their own TAG with the same text, and that is not affected here. They may have a similar slice, which still has to be checked separately.

A test should fix the boundaries with a context that supplies label arrays of chosen lengths. With 15 labels, pages 0, 1, 2 and -1 should count 12, 3, 0 and 0, and Integer.MAX_VALUE should also count 0. With three labels, page 0 should count 3 and construct without an exception; with no labels it should count 0. One further check belongs on the view tag, that position 2 on page 1 still carries 14, since that index is what click handling probably depends on.

@@ -2,7 +2,8 @@
  * Builds one page of up to 12 icon cells for a grid. Labels come from a string array resource, and
  * each label is paired with the drawable at the same index. The page number picks the slice. Each
  * cell's view is tagged with its index in the full label array, so a click can be mapped back to
- * the whole set.
+ * the whole set. A page number that lies outside the labels gives an empty page, and a label that
+ * has no drawable gets a cell without a picture.
  */
 package com.daldedex.oa.main.adapter;
 
@@ -21,6 +22,17 @@
 
 public class IconsAdapter extends BaseAdapter {
 
+	// Number of cells on a full page.
+	private static final int PAGE_SIZE=12;
+	// Drawables in the order of the labels. There may be more or fewer labels than drawables.
+	private static final int[] ICON_IMGS={
+		R.drawable.schedule,
+		R.drawable.others,
+		R.drawable.section,
+		R.drawable.org,
+		R.drawable.crm
+	};
+
 	private LayoutInflater mInflater;
 	private String[] icons;
 	private int[] iconImg;
@@ -28,29 +40,46 @@
 	public static final String TAG="IconsAdapter";
 	private int currPos=0;
 	
+	/**
+	 * @param context used to read the labels and to inflate the cells
+	 * @param pos page number, counted from 0; a page outside the labels has no cells
+	 */
 	public IconsAdapter(Context context,int pos) {
 		con=context;
 		String[] lbls = context.getResources().getStringArray(R.array.icons);
 		currPos=pos;
-		// Only the first five drawable slots are filled, and they are written unconditionally, so
-		// the label array needs at least five entries or these writes throw.
-		int[] img = new int[lbls.length];
-		img[0]=R.drawable.schedule;
-		img[1]=R.drawable.others;
-		img[2]=R.drawable.section;
-		img[3]=R.drawable.org;
-		img[4]=R.drawable.crm;
-		// Page slice example: for page 1 with 15 labels, start is 12 and end is min(24, 15) = 15,
-		// so the page holds 3 cells.
-		int start=pos * 12;
-		int end=pos * 12 + 12 > lbls.length?lbls.length:pos * 12 + 12;
+		// Both ends are clamped to the label array, so start never passes end. With 15 labels,
+		// page 1 runs from 12 to 15 and holds 3 cells; page 2 runs from 15 to 15 and is empty.
+		int start=clampToLabels((long)pos * PAGE_SIZE,lbls.length);
+		int end=clampToLabels((long)pos * PAGE_SIZE + PAGE_SIZE,lbls.length);
 		icons = new String[end-start];
 		iconImg=new int[end-start];
 		for(int i=start,j=0;i<end;i++,j++){
 			icons[j]=lbls[i];
-			iconImg[j]=img[i];
+			iconImg[j]=drawableFor(i);
 		}
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Limits an index to the range from 0 to length, both included. The index is a long because
+	 * a large page number times the page size does not fit an int.
+	 */
+	private static int clampToLabels(long index,int length) {
+		if(index<0){
+			return 0;
+		}
+		if(index>length){
+			return length;
+		}
+		return (int)index;
+	}
+
+	/**
+	 * Returns the drawable for an index in the full label array, or 0 if there is none.
+	 */
+	private static int drawableFor(int index) {
+		return index<ICON_IMGS.length?ICON_IMGS[index]:0;
 	}
 
 	@Override
@@ -91,7 +120,7 @@
 				
 		iconsImg.setImageResource(iconImg[position]);
 		// Global index: position 2 on page 1 is stored as 1*12+2 = 14.
-		convertView.setTag(R.id.data_pos, currPos*12+position);
+		convertView.setTag(R.id.data_pos, currPos*PAGE_SIZE+position);
 		return convertView;
 	}
 
